The sender and carrier branches of the party screen repeat the same steps: lock the fields, then copy the name, phone and address from the passed model. Fold this into one shared step so a future read-only party cannot drift out of line.

In the SEND and TRANS cases of `init` the code calls `setEnable(false)`, reads a model from the intent, and then copies three values into `txtName`, `txtPhone` and `txtAddress`. The two cases differ only in the title, the model class and the extra key ("gooderModel" versus "truckerrModel"). The common code after the switch then writes those three values into the views. Because the read-only handling is written out twice, a change to how a read-only party is shown would have to be made in both places. A third party type would copy it a third time.

I want one small method, `showReadOnly`, that takes the three strings, disables the fields and stores the values. Each case then reduces to reading its model and passing `Name`, `Phone` and `Address` to it. The two model types probably share no supertype, so I won't try to pass the model itself. Passing the three strings keeps the helper independent of `GooderModel` and `TruckModel`. I also won't replace the per-case `setEnable` with one call after the switch based on `type`. The default branch calls `setEnable` neither way, so a single call after the switch would change behaviour for unknown types. The helper still only assigns the `txt` fields, and the shared `setText` calls after the switch still show them. The RECEIVE and default branches stay as they are, and so does the comment about the exact extra keys.

The one difference is ordering. `setEnable(false)` now runs after the extra is read instead of before. If the extra were missing, the cast result would be null and dereferencing it throws either way, so the screen fails as it does today. With the extra present, the views end up in the same state because the text is set after the switch.

Take type 1 with a GooderModel whose Name is "A", Phone "123" and Address "X". Today the fields are disabled and show A, 123 and X, and after the change they are the same. With type 0 nothing is passed to the helper, the fields stay enabled and empty, and the confirm view shows "确定". A test should check both the disabled state and the displayed values for types 1 and 2.

@@ -58,23 +58,17 @@
 			break;
 		case SEND:
 			title = "发货方";
-			setEnable(false);
 			// Callers must use the key "gooderModel" here and "truckerrModel" for the carrier
 			// case, exactly as spelled.
 			gooderModel = (GooderModel) intent
 					.getSerializableExtra("gooderModel");
-			txtName = gooderModel.Name;
-			txtPhone = gooderModel.Phone;
-			txtAddress = gooderModel.Address;
+			showReadOnly(gooderModel.Name, gooderModel.Phone, gooderModel.Address);
 			break;
 		case TRANS:
 			title = "承运方";
-			setEnable(false);
 			truckModel = (TruckModel) intent
 					.getSerializableExtra("truckerrModel");
-			txtName = truckModel.Name;
-			txtPhone = truckModel.Phone;
-			txtAddress = truckModel.Address;
+			showReadOnly(truckModel.Name, truckModel.Phone, truckModel.Address);
 			break;
 		default:
 			break;
@@ -113,4 +107,14 @@
 		address.setEnabled(enabled);
 	}
 
+	/**
+	 * Locks the fields and stores the party's values; init writes them into the views.
+	 */
+	void showReadOnly(String partyName, String partyPhone, String partyAddress) {
+		setEnable(false);
+		txtName = partyName;
+		txtPhone = partyPhone;
+		txtAddress = partyAddress;
+	}
+
 }
